The self-tab tests repeat the same checks in slightly different shapes. "The next started screen is activity X" is spelled out by hand in four tests. The unbind and logout tests walk through the same flow almost line for line: bind, open the tab, click an entrance, read the dialog, confirm, expect the welcome screen, expect the bind info gone.

The two "nothing starts" checks also differ. One pauses before looking at the start queue. The other looks right away, so a late start could slip past it.

I want these shared steps written once, so the tests read as what differs between them, and both "nothing starts" checks to be equally strict.

Today, when some tests expect a screen to open, they call nextStarted() and compare the class name of the returned intent's component with the expected activity's name. This happens in four places: home after getting a number, the welcome screen after unbind and after logout, and the QR screen from the share popup. Each copy spells out the same chain: `getComponent().getClassName()` compared to `X.class.getName()`. Some copies keep the intent in a local variable and some do not. The logout test needs the intent afterwards for its flag check. The others throw it away.

The unbind and logout tests share more than that check. Both do the same things in order:
- build the tab with selfTab(bindNewUser(PHONE)) and click an entrance;
- compare dialogMessage() with an expected string and confirm with R.id.base_dialog_right;
- expect WelcomeActivity to start and the stored sockpuppet info to be null.

Only the entrance id, the message and the final extra checks differ. Unbind checks the token, and logout checks the CLEAR_TASK flag and the nonce. Because the shared part is written out twice, a change to how leaving is confirmed has to be made twice and kept in step.

The "nothing started" checks are inconsistent. The limit test calls idle(100) and then asserts that shadowOf(app).getNextStartedActivity() is null. The refused-unbind test asserts the same thing straight after its waitUntil on the tips text, with no pause. The refused unbind goes through a server round trip, so a wrong start could be queued a little after the error text appears, and that test would miss it. The limit test gives such a start a chance to show up.

I plan three private helpers next to nextStarted().

The first is assertStarted(Class<?>). It calls nextStarted(), checks the component's class name against the given class and returns the intent. The home, QR and welcome checks become one call each, and logout can still read the flags from the returned intent.

The second is assertNothingStarted(). It does idle(100) and then asserts the start queue is empty. Both the limit test and the refused-unbind test use it. For the limit test nothing changes, since it already idled 100 before asserting. For the refused test the check becomes stricter: a start queued during that pause now fails the test instead of passing unseen. This sharpens a check rather than loosening it, which is what a test file should get.

The third is leaveThrough(int entrance, String message). It does the whole shared leaving flow and returns the welcome intent. The unbind test then reduces to a call with R.id.myinfo_unbind_entrance and the cost message built from "2.0" and 2, followed by its token check. The logout test reduces to a call with R.id.myinfo_logout and the logout string, then its flag and nonce checks.

I considered going further. One option was a helper around `XSStorageUtil.getInstance().getSockpuppetInfo(app)`, which appears in many tests. Another was a click helper. Those would touch nearly every test for little gain, and they are not where the tests actually diverge. The sms intent in the share test stays on nextStarted() directly: it is an implicit view intent, probably without a component, so assertStarted would not fit it. I also keep leaveThrough limited to the steps both flows really share. The token and nonce checks stay in their own tests, because they are the point of each test.

Some orderings shift slightly. In the logout test, the null bind-info check now runs inside leaveThrough, before the CLEAR_TASK flag check, rather than after it. Both assertions still run, and neither depends on the other. The comment above the unbind flow still describes what happens: the cost message formatted from "2.0" and 2, then the welcome screen and cleared info and token. I keep it at the call site and leave the rest to the helper's own comment. The refused test's comment says "nothing starts and the bind info stays", which remains true.

Here are two examples. In the limit test, with a max of 3, the dialog shows the message formatted with 2. After confirming, the old code ran idle(100) and then an assertNull on the queue, and the new code calls assertNothingStarted(), which does exactly the same. In the refused-unbind test, the tips text shows the 1018 message. The old code checked the queue at once, so a start queued 50 ms later passed. The new code idles 100 first, so that same start is returned by getNextStartedActivity() and the assertNull fails.

For the home case in the get-number test, the old code called nextStarted() into a local named next and compared its class name with HomePageActivity. Now assertStarted(HomePageActivity.class) does both and its return value is ignored. The later checks on the tab's number and bind-info row follow as before.

@@ -100,36 +100,24 @@
         choose(choice);
         // After choosing, home is started again rather than a result returned, and the tab shows
         // the new number with the bind info row visible.
-        Intent next = nextStarted();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomePageActivity.class);
         assertEquals("17000000001", text(self, R.id.myinfo_sockpuppet));
         assertEquals(View.VISIBLE, self.findViewById(R.id.myinfo_bindInfo_item).getVisibility());
     }
 
     @Test
     public void unbindAsksThenUnbindsLogsOutAndShowsTheLoginScreen() {
-        View self = selfTab(bindNewUser(PHONE));
-        self.findViewById(R.id.myinfo_unbind_entrance).performClick();
         // The unbind dialog formats "2.0" and 2 into its cost message; confirming starts the
         // welcome screen and clears the bind info and token.
-        assertEquals(app.getString(R.string.main_setting_013_cost_unbind, "2.0", 2), dialogMessage());
-        clickDialog(R.id.base_dialog_right);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(XSStorageUtil.getInstance().getSockpuppetInfo(app));
+        leaveThrough(R.id.myinfo_unbind_entrance, app.getString(R.string.main_setting_013_cost_unbind, "2.0", 2));
         assertNull(XSStorageUtil.getInstance().getToken(app, PHONE));
     }
 
     @Test
     public void logoutAsksThenWipesLocalDataAndShowsTheLoginScreen() {
-        View self = selfTab(bindNewUser(PHONE));
-        self.findViewById(R.id.myinfo_logout).performClick();
-        assertEquals(app.getString(R.string.main_myinfo_009_logout), dialogMessage());
-        clickDialog(R.id.base_dialog_right);
-        Intent login = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = leaveThrough(R.id.myinfo_logout, app.getString(R.string.main_myinfo_009_logout));
         // The task is cleared, so back from the login screen leads to nothing of the old session.
         assertNotEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertNull(XSStorageUtil.getInstance().getSockpuppetInfo(app));
         // Logout clears the nonce as well as the bind info.
         assertNull(XSStorageUtil.getInstance().getNonce(app));
     }
@@ -142,7 +130,7 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.click_0).performClick();
-        assertEquals(QrCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(QrCodeActivity.class);
 
         self.findViewById(R.id.myinfo_share_entrance).performClick();
         // The entry is clicked again and the newest popup's click_1 option sends a view intent of
@@ -165,8 +153,7 @@
         self.findViewById(R.id.myinfo_change_entrance).performClick();
         assertEquals(app.getString(R.string.main_setting_012_cost_modify_max, info.getMaxModTimes() - 1), dialogMessage());
         clickDialog(R.id.base_dialog_right);
-        idle(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -195,7 +182,7 @@
         clickDialog(R.id.base_dialog_right);
         String refused = app.getString(R.string.str_base_response_error_1018, 1018);
         waitUntil(() -> refused.equals(text(self, R.id.base_tips_text)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertNotNull(XSStorageUtil.getInstance().getSockpuppetInfo(app));
     }
 
@@ -227,6 +214,34 @@
         return next[0];
     }
 
+    /** Waits for the next started screen, checks that it is the given activity and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Gives late starts time to be queued, then checks that no screen was started. */
+    private void assertNothingStarted() {
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Binds a user, clicks the given entrance of the self tab, checks the dialog's message and
+     * confirms it; the welcome screen must start and the bind info must be cleared. Returns the
+     * welcome screen's intent.
+     */
+    private Intent leaveThrough(int entrance, String message) {
+        View self = selfTab(bindNewUser(PHONE));
+        self.findViewById(entrance).performClick();
+        assertEquals(message, dialogMessage());
+        clickDialog(R.id.base_dialog_right);
+        Intent welcome = assertStarted(WelcomeActivity.class);
+        assertNull(XSStorageUtil.getInstance().getSockpuppetInfo(app));
+        return welcome;
+    }
+
     private static String dialogMessage() {
         // Reads the message text of the most recent dialog recorded by Robolectric.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message)).getText().toString();
